`RealAuthDialog` exposes `type` as a writable property, but its title, message and confirm label are filled in only once, when the dialog is first created. If `type` changes after that, the dialog keeps its old wording while the confirm button already follows the new value. A user can read a prompt for personal real-name authentication and land in the business flow, or the reverse. The wording should match the current `type` whenever it is changed, whether the dialog is showing or is shown again later. Existing constructor calls and the texts themselves must stay as they are.

`type` is a public `var` declared in the constructor, so any holder of the dialog can assign it at any time. The title, the message and the confirm label are derived from it in one `if(type == 1)` block inside `onCreate`. According to the header comment, the click handler repeats the same test to pick its destination. The two tests look identical, but they run at different moments, and that difference is the fault.

Android calls `onCreate` on a `Dialog` only once, normally at the first `show()`. Dismissing the dialog and showing it again reuses the existing views, so the text block does not run a second time. The click handler, on the other hand, evaluates `type` on each tap. After the first `show()`, an assignment to `type` therefore changes where the confirm button leads but leaves every visible text as it was.

Take a dialog built with `type` 1 and shown. Its title is "您还没有实名认证哦" and its button reads "去实名认证". If the holder now sets `type` to 2, the present code still shows both of those texts, yet a tap takes the business path. With the change, the assignment itself rewrites the views, so the title becomes "您还没有企业认证哦" and the button "去企业认证" before the user can tap. In the opposite direction, going from 2 to 1 on a created dialog brings back the three personal texts.

The simplest alternative is to make `type` a `val`, but that would take away a setter that other code may use, and it would break callers instead of giving them the right wording. Moving the text block to `onStart` would cover a dialog that is dismissed and shown again, because `onStart` runs for each `show()`. It would still leave the wrong wording on a dialog that is open when `type` changes. Freezing the destination at creation would make the two sides agree, but only by ignoring the caller's new value. Refreshing the texts in the setter covers all of these cases and keeps `type` assignable.

For that, `type` becomes a plain constructor parameter, and a property of the same name in the class body takes its initial value from it. The parameter keeps its name, position and default of 1, so `RealAuthDialog(this)` and `RealAuthDialog(this, 2)` compile and behave as before. The property remains public and writable with the same type, so reads and assignments from outside also compile unchanged.

The setter cannot touch the views unconditionally. A caller may set `type` between constructing the dialog and showing it, and at that point the text views do not exist. I keep a private `contentReady` flag that starts as false and turns true in `onCreate`, just before the texts are written for the first time. While it is false, the setter only stores the value, and `onCreate` then picks up whatever `type` holds. The property initialiser does not go through the setter, so construction never reaches the views either.

The text block itself moves into `updateTexts`, which both `onCreate` and the setter call. Having one function matters here, because a second copy of the strings in the setter could drift from the first. The rule inside it stays exactly the same: 1 selects the personal texts, and any other value, such as 0 or 5, selects the business ones. Assigning the value that `type` already holds writes the same strings again, which is harmless, so I add no comparison for it.

One consequence for callers is new. Once the dialog has been created, assigning `type` writes to views, so it has to happen on the main thread, whereas before it only stored an integer. `MineFragment` keeps its dialog in `mRealDialog`, built with `type` 1, and any reassignment there probably happens in UI code already. I state the requirement in the class comment. The header comment also has to change, since it says that the texts are set in `onCreate`, which is no longer the whole story.

A test should show the dialog with `type` 1, set `type` to 2 while it is open, and check the title, the message and the confirm label. A second case should dismiss the dialog, change `type`, show it again and check the same three views. A third should set `type` before the first `show()` and confirm that nothing throws and that the business texts appear. An unchanged dialog of each kind should keep its present wording, and `FinanceJobsTest` already checks the business title.

@@ -1,9 +1,9 @@
 /*
  * Prompts the user to complete an authentication step and, on confirm, opens an authentication
  * screen chosen by type and, for the business case, by the status in GenApp.businessAuth. The
- * texts are set in onCreate from type, and the click handler repeats the same type test to pick
- * its destination. Both confirm and the close icon dismiss the dialog, while outside touches do
- * not.
+ * texts are set from type in onCreate and again whenever type is assigned later, so they agree
+ * with the click handler, which repeats the same type test on each tap to pick its destination.
+ * Both confirm and the close icon dismiss the dialog, while outside touches do not.
  */
 package com.garvonix.zhuling.widget.dialog
 
@@ -23,11 +23,27 @@
 
 /**
  * type 1: personal real-name authentication, otherwise: business authentication.
+ *
+ * type may be changed on an existing dialog, whether it is showing or not. Once the dialog has
+ * been created, this must happen on the main thread, because the texts are updated at once.
  */
 class RealAuthDialog(
     internal var context: Context,
-    var  type: Int = 1
+    type: Int = 1
 ) : Dialog(context, R.style.DialogStyle) {
+
+    // onCreate runs only for the first show(), so a later change of type has to refresh the texts
+    // itself. Before onCreate there are no views to write to, and onCreate reads type anyway.
+    var type: Int = type
+        set(value) {
+            field = value
+            if(contentReady){
+                updateTexts()
+            }
+        }
+
+    // True once onCreate has set the content view, so that the text views can be found.
+    private var contentReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,17 +56,8 @@
             window!!.setGravity(Gravity.CENTER)
             window!!.attributes = layoutParams
         }
-        // Any value other than 1 takes the business branch, so type 0 or 5 both show the business
-        // texts.
-        if(type == 1){
-            tv_title.text = "您还没有实名认证哦"
-            tv_content.text = "进行实名认证后就可以在平台上发布需求单\n和进行代采代销交易"
-            tv_confirm.text = "去实名认证"
-        }else{
-            tv_title.text = "您还没有企业认证哦"
-            tv_content.text = "进行企业认证后就可以享受货押采等更多服务"
-            tv_confirm.text = "去企业认证"
-        }
+        contentReady = true
+        updateTexts()
         tv_confirm.setOnClickListener {
             // context is cast to Activity here, so the dialog must be built with an Activity
             // context or a tap fails with ClassCastException.
@@ -82,4 +89,19 @@
         }
     }
 
+    // Writes the title, the message and the confirm label that belong to the current type.
+    private fun updateTexts() {
+        // Any value other than 1 takes the business branch, so type 0 or 5 both show the business
+        // texts.
+        if(type == 1){
+            tv_title.text = "您还没有实名认证哦"
+            tv_content.text = "进行实名认证后就可以在平台上发布需求单\n和进行代采代销交易"
+            tv_confirm.text = "去实名认证"
+        }else{
+            tv_title.text = "您还没有企业认证哦"
+            tv_content.text = "进行企业认证后就可以享受货押采等更多服务"
+            tv_confirm.text = "去企业认证"
+        }
+    }
+
 }
